The plan-run test only covers an uninterrupted run, so a paused workout could move on to its next step too early without any test failing. Check that time spent paused does not count toward a plan's current step, because runners do pause mid-interval.

The plan test starts a recording, moves session time on by six seconds in one go and waits for `stepIndex` to become 1. Nothing interrupts the first Jog, so active time and clock time are equal throughout. A plan timeline driven by the wrong one of the two would pass every assertion here, including the `STEP_START` check that expects index 1 at `6_000L`.

I put a pause inside the first Jog of this run instead of writing a second test. The plan, the step index and the expected start events are already here, and all of them should hold unchanged when a pause intervenes. The cost is that a failure could now come from either the pause or the step change, but the separate wait and assertion messages should make clear which. The pause needs `workout.pause()` followed by `deliver()`, and likewise for the resume, because each command only takes effect once it is delivered.

The pause has to be longer than what remains of the step, otherwise counting it wrongly would go unnoticed. After three active seconds, three remain, so 20 paused seconds are plenty. I check the index after two more active seconds, not straight after the resume, because by then the session has probably processed a fresh reading and a wrong index would have had a chance to appear. At that point active time is 5 s and the index must be 0, whereas a timeline that counted the pause would be at 25 s and already past the first Jog. One more second brings active time to 6 s, and the existing wait for index 1 takes over.

With the present lines, the second step's start event is at `6_000L` after six uninterrupted seconds. With the pause it must still be at `6_000L`, although 26 seconds have passed on the clock. The comment above that assertion should say so, since the number now also shows that the pause is left out.

@@ -245,8 +245,21 @@
         val sessionId = workout.state.value.sessionId!!
         assertEquals(0, workout.state.value.stepIndex)
         assertEquals(listOf("Jog", "Walk", "Jog", "Walk"), workout.state.value.steps.map { it.label })
-        // Six seconds finish the first Jog, so the step index moves to 1.
-        advance(6)
+        // Three seconds into the first Jog, a 20 s pause outlasts what is left of the step, so a
+        // pause counted toward the plan would show as an early second step.
+        advance(3)
+        workout.pause()
+        deliver()
+        waitUntil("the pause") { workout.state.value.paused }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        workout.resume()
+        deliver()
+        waitUntil("the resume") { !workout.state.value.paused }
+        // Five active seconds leave the first Jog one second short of its end.
+        advance(2)
+        assertEquals(0, workout.state.value.stepIndex)
+        // The sixth active second finishes it, so the step index moves to 1.
+        advance(1)
         waitUntil("the second step") { workout.state.value.stepIndex == 1 }
         assertEquals(ExerciseType.RUNNING, workout.state.value.exerciseType)
         stopRecording()
@@ -259,7 +272,8 @@
             container.workoutRepository.getSteps(sessionId).map { it.stepIndex to it.label },
         )
         val starts = container.workoutRepository.getEvents(sessionId).filter { it.type == SessionEventType.STEP_START }
-        // Only the two steps reached have a start event: index 0 at 0 and index 1 at 6_000 ms.
+        // Only the two steps reached have a start event: index 0 at 0 and index 1 at 6_000 ms of
+        // active time, which leaves the 20 s pause out.
         assertEquals(listOf(0 to 0L, 1 to 6_000L), starts.map { it.stepIndex to it.elapsedMs })
     }
 
